Cancelling is only tested on a freshly arrived order in the waiting tab. The list offers 取消订单 in several other states: 待付款, 打包中 and 配送中, among others. None of those cancels is driven, and no test checks what a later reload of the tab shows after a cancel.

A regression in the confirm dialog, the closed row's buttons or the refreshed tab contents for those states would go unnoticed. The tests should cover:
- cancelling an accepted (packing) order, a delivering order and an unpaid order from the lists;
- for the waiting and delivering tabs, that a reload no longer lists the cancelled order.

The test class walks order actions through the order center lists and the delivery order detail screen, and checks the stub server's status after each action. For cancelling, it has one list case, cancelAnOrder. It takes row 0 of the waiting tab (tab index 2) and presses btnLeft. It checks the confirm dialog's message, backs out with the negative button, then presses again and confirms. After that it requires CLOSED on the server, 已关闭 on the row, and only 联系顾客 among the row's buttons. The only other cancel is pressed in the detail screen, on an order that has just been packed into RIDER_TAKE.

The last test, anOrdersStateDecidesItsButtons, pins the buttons per status. From it, 取消订单 is offered by delivery orders that are 待付款, 待接单, 打包中, 待骑手接单 and 配送中. So the list exposes a cancel button in five states, but only the 待接单 one is ever pressed. The button sets say the button is there; nothing says it works in those states.

A second gap sits in cancelAnOrder itself. acceptANewOrder reloads the waiting tab after accepting and checks that the count drops by one and that the number is gone. cancelAnOrder stops at the in-place row update and never reloads. A closed order that keeps coming back in the waiting tab would pass every present check.

I want three new cases and a sharper existing one. cancelAnOrder should also record the row count before the action. After the final button check it should call Flow.refresh(waiting), then require before - 1 rows and no line holding the order number. The same reload check belongs at the end of a new delivering-tab cancel.

The first new case, cancelAnAcceptedOrder, starts like acceptANewOrder. It presses 立即接单 on row 0 of the waiting tab and checks PACKAGING. acceptANewOrder already rebinds row 0 after the click and finds it still there with status 打包中, so the same row can be cancelled in place. The test then requires btnLeft to read 取消订单. The button list for 打包中 is just that one label, and btnLeft is the button that carries 取消订单 in the waiting state. Next it runs the dialog twice: the negative button must leave PACKAGING, and confirming must give CLOSED, 已关闭 and only 联系顾客. There is no reload here, since acceptANewOrder already shows an accepted order leaves this tab on reload.

The second, cancelADeliveringOrder, uses row 0 of the delivering tab (index 3). contactTheCustomerRiderOrSupport already uses that row and presses its btnRight as 联系顾客. With the button set [取消订单, 联系顾客] for the states shown there, btnLeft should be 取消订单, and the test asserts that before clicking. I don't know the exact server status a delivering order carries. So instead of naming it, the test reads server.orderStatus(sn) first and requires the same value after the negative button. After confirming it checks CLOSED, the closed row, and then a reload of the delivering tab with one row fewer and the number gone.

The third, cancelAnUnpaidOrder, needs a 待付款 order. No tab index used here is known to list one, so it uses the all-orders tab loaded completely with Flow.loadAll, as anOrdersStateDecidesItsButtons does. There is no fixed order number for such a row. Hard-coding a number or a position would tie the test to the stub's data layout, so I look the row up by its status text. It checks btnLeft is 取消订单, confirms the cancel, and then requires CLOSED. It rebinds the same index and requires the same order number, status 已关闭 and only 联系顾客. That shows the close updates the row in place in this tab too. The all-orders tab has no reload check, because a closed order still belongs in "all".

Two small helpers serve these cases. The first answers whether a list shows an order number. It uses the same rule rowOf applies per row: the number must stand as a whole line between newlines. acceptANewOrder's assertFalse already spells that out by hand, and the two new reload checks would repeat it. With the helper, all three read the same way and cannot drift apart, so acceptANewOrder's check switches to it too. I keep rowOf unchanged, because it must fail naming the missing order; the new helper returns a boolean for negative checks.

The second helper finds the first delivery row with a given status. It walks the rows the way the last test does. It keeps only views that contain R.id.ll_delivery, binds them as HolderDeliveryOrderBinding, and compares tvOrderStatus. If nothing matches, it throws an AssertionError naming the status, like rowOf. Skipping in-store rows matters: an in-store row bound as a delivery holder would fail in the binding, not in a clear message.

The dialog text would now appear in four tests. It becomes a private constant, and cancelAnOrder uses it too, so the checked wording stays one string. The text is the same literal cancelAnOrder compares today. Neither that check nor any other is loosened. The acceptANewOrder check keeps its meaning, since the helper evaluates the same contains expression on the same list.

Take cancelAnOrder with the waiting tab holding, say, four rows. Today the test ends after the closed row shows only 联系顾客, whatever a reload would bring. With the new lines it reloads and requires three rows, and it requires that no line equals the cancelled number. If the stub kept listing closed orders under 待接单, the count would still be four, and the test would now fail on before - 1.

For the unpaid case, suppose the fully loaded all-orders tab has its first 待付款 delivery row at index 5. The helper returns 5, and the test cancels that order and rebinds index 5. It expects the same number there, now 已关闭 with [联系顾客]. If no 待付款 delivery row is listed, the helper fails with "no delivery order 待付款". That is the same failure anOrdersStateDecidesItsButtons would hit on its 待付款 assertion, so no new data assumption is added.

The file's header comment lists the tab indices and helpers the tests use. It should now also mention the new whole-line listing check and the by-status row lookup. The class javadoc should say cancelling is covered in each state that offers it. No new imports are needed: View, R, HolderDeliveryOrderBinding, AlertDialog and assertFalse are all already imported. Nothing outside the class changes, since every new member is private or a test method.

@@ -4,8 +4,11 @@
  * then shows. Lists come from OrderCenterTest helpers by tab index, and these tests use 0 for all
  * orders, 2 for waiting and 3 for delivering. rowOf finds an order's row by its number, and
  * buttons turns a set of buttons into the labels of the visible ones, in the order given. That way
- * an expected button set is compared as a plain list. The last test walks every row of the fully
- * loaded all-orders tab and requires one button set per status.
+ * an expected button set is compared as a plain list. listed tells whether a list shows an order
+ * number as a whole line, and rowWithStatus finds the first delivery row in a given status. Cancel
+ * is driven in each listed state that offers it, and where the tab should drop the closed order
+ * a reload checks that it does. The last test walks every row of the fully loaded all-orders tab
+ * and requires one button set per status.
  */
 package com.galbedex.ziyoubusiness.orders;
 
@@ -48,9 +51,15 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Accept, pack, cancel, contact, and the delivery order's detail; the buttons each state offers. */
+/**
+ * Accept, pack, cancel in each state that offers it, contact, and the delivery order's detail; the
+ * buttons each state offers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderActionsTest {
+
+    /** The question every list cancel asks before anything is closed. */
+    private static final String CANCEL_QUESTION = "取消后无法恢复，若存在优惠券，红包则退回，有效期内使用";
 
     /** Row of a list showing the given order; fails if the list doesn't show it. */
     private static int rowOf(RecyclerView list, String sn) {
@@ -67,6 +76,24 @@
         throw new AssertionError(sn + " not listed");
     }
 
+    /** Whether a list shows the given order, matched as a whole line as in rowOf. */
+    private static boolean listed(RecyclerView list, String sn) {
+        return TestApp.texts(list).contains("\n" + sn + "\n");
+    }
+
+    /** First delivery row of a list in the given status; fails if no delivery row is. */
+    private static int rowWithStatus(RecyclerView list, String status) {
+        for (int i = 0; i < TestApp.count(list); i++) {
+            View v = TestApp.row(list, i);
+            // Only delivery rows contain ll_delivery; in-store rows are skipped, not bound.
+            if (v.findViewById(R.id.ll_delivery) != null
+                    && status.equals(text(HolderDeliveryOrderBinding.bind(v).tvOrderStatus))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no delivery order " + status);
+    }
+
     /** The buttons a row shows, e.g. [取消订单, 立即接单]. */
     private static List<String> buttons(Button... all) {
         List<String> shown = new ArrayList<>();
@@ -112,7 +139,7 @@
         // After a reload the accepted order leaves the waiting tab: one row fewer, and its number
         // is gone.
         assertEquals(before - 1, TestApp.count(waiting.recyclerview));
-        assertFalse(TestApp.texts(waiting.recyclerview).contains("\n" + sn + "\n"));
+        assertFalse(listed(waiting.recyclerview, sn));
     }
 
     @Test
@@ -157,11 +184,12 @@
         DeliveryOrderListFragmentBinding waiting = OrderCenterTest.tab(list, 2);
         HolderDeliveryOrderBinding row = HolderDeliveryOrderBinding.bind(TestApp.row(waiting.recyclerview, 0));
         String sn = text(row.tvOrderNo);
+        int before = TestApp.count(waiting.recyclerview);
 
         TestApp.click(row.btnLeft);
         AlertDialog dialog = TestApp.dialog();
         // The confirm dialog must show this exact message before anything is cancelled.
-        assertEquals("取消后无法恢复，若存在优惠券，红包则退回，有效期内使用", TestApp.message(dialog));
+        assertEquals(CANCEL_QUESTION, TestApp.message(dialog));
         // 再想想 keeps the order.
         TestApp.press(dialog, AlertDialog.BUTTON_NEGATIVE);
         // The negative button leaves the server status at WAIT_ACCEPT_ORDER.
@@ -174,6 +202,92 @@
         row = HolderDeliveryOrderBinding.bind(TestApp.row(waiting.recyclerview, 0));
         assertEquals("已关闭", text(row.tvOrderStatus));
         // A closed row keeps only 联系顾客.
+        assertEquals(List.of("联系顾客"), buttons(row.btnLeft, row.btnRight));
+
+        // The next load of the waiting tab no longer lists the closed order.
+        Flow.refresh(waiting);
+        assertEquals(before - 1, TestApp.count(waiting.recyclerview));
+        assertFalse(listed(waiting.recyclerview, sn));
+    }
+
+    @Test
+    public void cancelAnAcceptedOrder() {
+        StubServer server = TestApp.server();
+        FgOrderListBinding list = OrderCenterTest.orderList(OrderCenterTest.openCenter());
+        DeliveryOrderListFragmentBinding waiting = OrderCenterTest.tab(list, 2);
+        HolderDeliveryOrderBinding row = HolderDeliveryOrderBinding.bind(TestApp.row(waiting.recyclerview, 0));
+        String sn = text(row.tvOrderNo);
+        TestApp.click(row.btnRight);
+        assertEquals("PACKAGING", server.orderStatus(sn));
+
+        // While packing, 取消订单 is the row's only button and asks the same question.
+        row = HolderDeliveryOrderBinding.bind(TestApp.row(waiting.recyclerview, 0));
+        assertEquals("取消订单", text(row.btnLeft));
+        TestApp.click(row.btnLeft);
+        AlertDialog dialog = TestApp.dialog();
+        assertEquals(CANCEL_QUESTION, TestApp.message(dialog));
+        TestApp.press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        // Backing out leaves the order packing.
+        assertEquals("PACKAGING", server.orderStatus(sn));
+
+        TestApp.click(row.btnLeft);
+        TestApp.confirm();
+        assertEquals("CLOSED", server.orderStatus(sn));
+        row = HolderDeliveryOrderBinding.bind(TestApp.row(waiting.recyclerview, 0));
+        assertEquals("已关闭", text(row.tvOrderStatus));
+        assertEquals(List.of("联系顾客"), buttons(row.btnLeft, row.btnRight));
+    }
+
+    @Test
+    public void cancelADeliveringOrder() {
+        StubServer server = TestApp.server();
+        FgOrderListBinding list = OrderCenterTest.orderList(OrderCenterTest.openCenter());
+        DeliveryOrderListFragmentBinding delivering = OrderCenterTest.tab(list, 3);
+        int before = TestApp.count(delivering.recyclerview);
+        HolderDeliveryOrderBinding row = HolderDeliveryOrderBinding.bind(TestApp.row(delivering.recyclerview, 0));
+        String sn = text(row.tvOrderNo);
+        // The status is read from the server, so backing out is checked against whatever it was.
+        String was = server.orderStatus(sn);
+        assertEquals("取消订单", text(row.btnLeft));
+
+        TestApp.click(row.btnLeft);
+        AlertDialog dialog = TestApp.dialog();
+        assertEquals(CANCEL_QUESTION, TestApp.message(dialog));
+        TestApp.press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(was, server.orderStatus(sn));
+
+        TestApp.click(row.btnLeft);
+        TestApp.confirm();
+        assertEquals("CLOSED", server.orderStatus(sn));
+        row = HolderDeliveryOrderBinding.bind(TestApp.row(delivering.recyclerview, 0));
+        assertEquals("已关闭", text(row.tvOrderStatus));
+        assertEquals(List.of("联系顾客"), buttons(row.btnLeft, row.btnRight));
+
+        // The next load of the delivering tab no longer lists it.
+        Flow.refresh(delivering);
+        assertEquals(before - 1, TestApp.count(delivering.recyclerview));
+        assertFalse(listed(delivering.recyclerview, sn));
+    }
+
+    @Test
+    public void cancelAnUnpaidOrder() {
+        StubServer server = TestApp.server();
+        // Unpaid orders are found in the fully loaded all-orders tab, by their status.
+        DeliveryOrderListFragmentBinding all = OrderCenterTest.tab(OrderCenterTest.orderList(OrderCenterTest.openCenter()), 0);
+        Flow.loadAll(all);
+        int i = rowWithStatus(all.recyclerview, "待付款");
+        HolderDeliveryOrderBinding row = HolderDeliveryOrderBinding.bind(TestApp.row(all.recyclerview, i));
+        String sn = text(row.tvOrderNo);
+        assertEquals("取消订单", text(row.btnLeft));
+
+        TestApp.click(row.btnLeft);
+        assertEquals(CANCEL_QUESTION, TestApp.message(TestApp.dialog()));
+        TestApp.confirm();
+        assertEquals("CLOSED", server.orderStatus(sn));
+        // The all-orders tab keeps the order in its place, now closed.
+        row = HolderDeliveryOrderBinding.bind(TestApp.row(all.recyclerview, i));
+        assertEquals(sn, text(row.tvOrderNo));
+        assertEquals("已关闭", text(row.tvOrderStatus));
         assertEquals(List.of("联系顾客"), buttons(row.btnLeft, row.btnRight));
     }
 
